When a stage-on, stage-off or pairing, or mic-switch action fails and the retry dialog appears, the caller's CallBack gets onError immediately. If the user then taps retry and it succeeds, the same CallBack also gets onSuccess. The caller therefore sees a failure followed by a success for one action.

The stage-off path also reports onError in a different order from the other paths. Each action should end in exactly one outcome. Failure should be reported only when no retry is possible or the user declines it, so the room UI can trust what it is told.

Today every stage action follows the same rough pattern. broadCastStageOn, broadCastStageOff and broadCastMicSwitch call the server. On success they put the returned Room into customMsg.room and hand off to invokeBroadMsgCallback, which broadcasts the chat room message and calls onSuccess once the send completes. On the failure side, each server path calls callBack.onError and also opens a retry dialog. The positive button of that dialog reruns the same action with the same CallBack. invokeBroadMsgCallback does the same when the broadcast fails: it shows a long toast, opens its own retry dialog, and calls onError while that dialog is still on screen. The existing comment there admits it: a CallBack may receive onError followed by onSuccess.

That double report is the real problem. A caller in the live room probably uses onError to undo its in-progress state and treat the action as lost. It might re-enable a button, drop a pending guest, or show its own failure message. When the retry then succeeds, onSuccess arrives for an action the caller already treated as dead, and the UI state can no longer be trusted.

The paths are not even consistent with each other. On a server error, broadCastStageOn and broadCastMicSwitch call onError first and then open the dialog. broadCastStageOff opens the dialog first and calls onError afterwards. In every network-failure branch, onError comes before the dialog. Finally, the negative button of every dialog does nothing at all. Declining the retry is the moment the action truly fails, yet nothing is reported then, because onError already went out.

What I want is one terminal outcome per action. onSuccess comes after a broadcast that went through, possibly on a retry. onCancel keeps its current meaning: the three-VIP limit on stage-on, or an offline member on mic open. onError fires only when the failure is final. A failure is final when the context cannot show a dialog, when the user declines the retry, when the server answers successfully with an empty body, or when the send itself throws in onException. The last two already call onError with no dialog, so they keep doing that.

The cleanest way to get there is to route every retry dialog through one private helper. It takes the context, the full message text, a Runnable that performs the retry, and the CallBack. If canShowDialog is false, it calls onError at once and returns. Otherwise it builds the same CONFIRM_NO_TITLE CustomDialog the file already uses. The negative button calls onError, the positive button runs the retry, and the text is set and the dialog shown exactly as now.

The three per-action dialog methods then shrink to building their message and a Runnable that calls their action again. invokeBroadMsgCallback's onFailed keeps its toast, then hands its own message and a retry Runnable to the same helper. Runnable comes from java.lang, so it needs no import.

I prefer this over the other shape the code suggests, which is to keep the immediate onError and try to suppress the later onSuccess. Suppressing success would throw away a broadcast that actually reached the room. The caller needs that Room to stay in sync. Adding a new method to CallBack is also out, because callers implement it as anonymous classes and would stop compiling. Deferring onError keeps the interface exactly as it is and changes only when onError is called.

The dialog texts must stay character for character. Stage-on and stage-off end in the full-width question mark "是否重试？". Mic switch and the broadcast dialog use the ASCII "?". So each caller passes its complete text, and the helper adds nothing to it.

The resent flag on the three private dialog methods is always true at every call site in this class. It only ever gated the positive button and the retry suffix. With the helper it would have no meaning left, so I drop the parameter. The methods are private, so nothing outside changes.

The 408 branch in the broadcast retry keeps its order. It calls NimLiveUtils.doLiveLogin and then retries the broadcast immediately in the same click. That logic simply moves into the Runnable. code, context, room, customMsg and callBack are all final there already. In the three per-action dialog methods I make the context parameter final, so the Runnables can capture it without the old finalContext copy.

Here is a concrete comparison. Take a mic open (type 1) with the server answering with an error status, while the Activity is in front. Under the present lines the caller gets onError. MiApi.makeText shows its toast, and a dialog reads "开麦失败\n" plus the parsed error or the HTTP status text, then "\n是否重试?". If the user retries and the second call succeeds, the caller also gets onSuccess with the new Room. Under the new lines the toast and the dialog text are identical. The caller hears nothing until the retry finishes, and then gets only onSuccess. If the user had tapped the negative button instead, the caller would get a single onError at that moment, where today it gets onError up front and nothing on the tap.

For a broadcast failure in onFailed while the Activity is finishing, both versions show the "操作失败:" long toast and call onError once. That case does not change.

Some edge cases need attention. Retries chain: a retried stage-on that fails again opens a fresh dialog through the same helper. The outcome is still deferred, so however many times the user retries, exactly one outcome arrives. A retried stage-on can also hit the VIP limit and end in onCancel, which is still a single outcome. One thing still has to be checked. If CustomDialog can be dismissed by the back key or an outside touch without calling either button, such a dismissal would now leave the action with no outcome. Today the early onError hides that. I expect the confirm dialog only closes through its two buttons, but the check belongs with this work.

Callers will notice that onError now arrives later, after the user's choice, rather than when the dialog opens. A caller that shows a busy state will probably keep it while the dialog is up. That fits the new meaning, since the action is still undecided. The class header describes the old timing and the CallBack documentation says nothing about it, so both need rewording. So do the inline comments about onError firing before or after the dialog, which would otherwise be false.

A test should drive each failure path with a fake server response and a fake send result, and count the CallBack invocations. On a retry that succeeds, it should check onSuccess once and onError never. On a declined retry, onError once. With a non-Activity or finishing context, onError once and no dialog. With an empty body, onError once. The dialog texts, including the two question-mark forms, should match the current strings exactly.

@@ -3,8 +3,11 @@
  * going off stage or being paired, and switching a microphone. Each action usually asks the server
  * first, puts the returned Room into the CustomMsg and broadcasts it as a NetEase chat room custom
  * message. CallBack.onSuccess fires only after that broadcast succeeds. Server, network and
- * broadcast failures call onError and, when the context is a non-finishing Activity, show a retry
- * dialog that reruns the same action. The class also sends single roses, pages room contributions
+ * broadcast failures show a retry dialog that reruns the same action when the context is a
+ * non-finishing Activity. onError fires only when no dialog can be shown or the user declines the
+ * retry, so each action ends in exactly one of onSuccess, onError or onCancel. A server reply with
+ * an empty body or a send that throws still reports onError at once. The class also sends single
+ * roses, pages room contributions
  * and loads room extend info.
  */
 package com.daltavia.utils;
@@ -122,23 +125,21 @@
                             callBack.onError();
                         }
                     } else {
-                        // onError fires before the retry dialog. The dialog text is the parsed API
+                        // onError is left to the retry dialog. The dialog text is the parsed API
                         // error when present, otherwise the HTTP status text for the code.
-                        callBack.onError();
                         MiApi.makeText(context, response);
                         ApiResult apiResult = MiApi.getErrorResMsg(response);
                         // A retry always calls broadCastStageOn with isAccept false, so it goes to
                         // the server even if the first call was an accept.
-                        showStageOnErrorDialog(context, room, customMsg, callBack, apiResult != null ? apiResult.error : MiApi.getHttpError(response.code()), true);
+                        showStageOnErrorDialog(context, room, customMsg, callBack, apiResult != null ? apiResult.error : MiApi.getHttpError(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Room> call, Throwable t) {
-                    callBack.onError();
                     // If the throwable has no message, the string concatenation in the dialog
                     // shows "null".
-                    showStageOnErrorDialog(context, room, customMsg, callBack, t.getMessage(), true);
+                    showStageOnErrorDialog(context, room, customMsg, callBack, t.getMessage());
                 }
             });
         }
@@ -182,17 +183,15 @@
                         } else {
                             MiApi.makeText(context, response);
                             ApiResult apiResult = MiApi.getErrorResMsg(response);
-                            // Here the dialog is shown before onError, the reverse of the stage-on
-                            // and mic paths.
-                            showStageOffErrorDialog(context, room, customMsg, status, callBack, apiResult != null ? apiResult.error : MiApi.getHttpError(response.code()), true);
-                            callBack.onError();
+                            // As on the stage-on and mic paths, onError is left to the retry
+                            // dialog.
+                            showStageOffErrorDialog(context, room, customMsg, status, callBack, apiResult != null ? apiResult.error : MiApi.getHttpError(response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Room> call, Throwable t) {
-                        callBack.onError();
-                        showStageOffErrorDialog(context, room, customMsg, status, callBack, t.getMessage(), true);
+                        showStageOffErrorDialog(context, room, customMsg, status, callBack, t.getMessage());
                     }
                 });
             }
@@ -228,17 +227,15 @@
                         callBack.onError();
                     }
                 } else {
-                    callBack.onError();
                     MiApi.makeText(context, response);
                     ApiResult apiResult = MiApi.getErrorResMsg(response);
-                    showMicSwitchErrorDialog(context, room, customMsg, type, callBack, apiResult != null ? apiResult.error : MiApi.getHttpError(response.code()), true);
+                    showMicSwitchErrorDialog(context, room, customMsg, type, callBack, apiResult != null ? apiResult.error : MiApi.getHttpError(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<Room> call, Throwable t) {
-                callBack.onError();
-                showMicSwitchErrorDialog(context, room, customMsg, type, callBack, t.getMessage(), true);
+                showMicSwitchErrorDialog(context, room, customMsg, type, callBack, t.getMessage());
             }
         });
     }
@@ -246,8 +243,10 @@
     //************上下麦回调*************
     public interface CallBack<T> {
         /**
-         * onSuccess receives the Room that was broadcast. The boolean from onError is not read
-         * anywhere in this class.
+         * onSuccess receives the Room that was broadcast. Each action ends in exactly one of
+         * onSuccess, onError or onCancel. While a retry dialog is open no outcome has been
+         * reported yet, and onError follows only a declined retry or a failure that offers no
+         * retry. The boolean from onError is not read anywhere in this class.
          */
         void onSuccess(T data);
 
@@ -257,71 +256,63 @@
     }
 
     //***************上下麦失败弹框 *******************
-    private void showStageOnErrorDialog(Context context, final Room room, final CustomMsg customMsg, final CallBack<Room> callBack, String error, final boolean resent) {
-        // When the context cannot show a dialog, the failure is reported through the CallBack
-        // alone, with no retry offered.
-        if (canShowDialog(context)) {
-            final Context finalContext = context;
-            CustomDialog customDialog = new CustomDialog(context, null, CustomDialog.DialogType.CONFIRM_NO_TITLE, new CustomDialog.CustomDialogCallback() {
-                @Override
-                public void onNegativeBtnClick(CustomDialog customDialog) {
-
-                }
-
-                @Override
-                public void onPositiveBtnClick(CustomDialog customDialog) {
-                    // Every caller shown passes resent as true, so the positive button always
-                    // retries with the same arguments.
-                    if (resent)
-                        broadCastStageOn(finalContext, room, customMsg, false, callBack);
-                }
-            });
-            customDialog.textContent.setText("上场失败\n" + error + (resent ? "\n是否重试？" : ""));
-            customDialog.show();
-        }
-    }
-
-    private void showStageOffErrorDialog(Context context, final Room room, final CustomMsg customMsg, final int status, final CallBack<Room> callBack, String error, final boolean resent) {
-        if (canShowDialog(context)) {
-            final Context finalContext = context;
-            CustomDialog customDialog = new CustomDialog(context, null, CustomDialog.DialogType.CONFIRM_NO_TITLE, new CustomDialog.CustomDialogCallback() {
-                @Override
-                public void onNegativeBtnClick(CustomDialog customDialog) {
-
-                }
-
-                @Override
-                public void onPositiveBtnClick(CustomDialog customDialog) {
-                    if (resent)
-                        broadCastStageOff(finalContext, room, customMsg, status, callBack);
-                }
-            });
-            // A status of 0 labels the failure as going off stage, and any other status labels it
-            // as pairing.
-            customDialog.textContent.setText((status == 0 ? "下场" : "配对") + "失败\n" + error + (resent ? "\n是否重试？" : ""));
-            customDialog.show();
-        }
-    }
-
-    private void showMicSwitchErrorDialog(Context context, final Room room, final CustomMsg customMsg, final int type, final CallBack<Room> callBack, String error, final boolean resent) {
-        if (canShowDialog(context)) {
-            final Context finalContext = context;
-            CustomDialog customDialog = new CustomDialog(context, null, CustomDialog.DialogType.CONFIRM_NO_TITLE, new CustomDialog.CustomDialogCallback() {
-                @Override
-                public void onNegativeBtnClick(CustomDialog customDialog) {
-
-                }
-
-                @Override
-                public void onPositiveBtnClick(CustomDialog customDialog) {
-                    if (resent) {
-                        broadCastMicSwitch(finalContext, room, customMsg, type, callBack);
-                    }
-                }
-            });
-            customDialog.textContent.setText((type == 0 ? "关麦" : "开麦") + "失败\n" + error + (resent ? "\n是否重试?" : ""));
-            customDialog.show();
-        }
+    private void showStageOnErrorDialog(final Context context, final Room room, final CustomMsg customMsg, final CallBack<Room> callBack, String error) {
+        // The positive button retries with the same arguments. onError is reported by the shared
+        // dialog only when it cannot be shown or the retry is declined.
+        showRetryDialog(context, "上场失败\n" + error + "\n是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                broadCastStageOn(context, room, customMsg, false, callBack);
+            }
+        }, callBack);
+    }
+
+    private void showStageOffErrorDialog(final Context context, final Room room, final CustomMsg customMsg, final int status, final CallBack<Room> callBack, String error) {
+        // A status of 0 labels the failure as going off stage, and any other status labels it
+        // as pairing.
+        showRetryDialog(context, (status == 0 ? "下场" : "配对") + "失败\n" + error + "\n是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                broadCastStageOff(context, room, customMsg, status, callBack);
+            }
+        }, callBack);
+    }
+
+    private void showMicSwitchErrorDialog(final Context context, final Room room, final CustomMsg customMsg, final int type, final CallBack<Room> callBack, String error) {
+        showRetryDialog(context, (type == 0 ? "关麦" : "开麦") + "失败\n" + error + "\n是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                broadCastMicSwitch(context, room, customMsg, type, callBack);
+            }
+        }, callBack);
+    }
+
+    /**
+     * Shows a confirm dialog with the given text that offers to run retry again. The action's
+     * outcome stays open while the dialog is shown. The negative button reports onError, and the
+     * positive button runs retry, which reports its own outcome through the same CallBack.
+     */
+    private void showRetryDialog(Context context, String message, final Runnable retry, final CallBack<Room> callBack) {
+        // When the context cannot show a dialog, the failure is reported through onError at
+        // once, with no retry offered.
+        if (!canShowDialog(context)) {
+            callBack.onError();
+            return;
+        }
+        CustomDialog customDialog = new CustomDialog(context, null, CustomDialog.DialogType.CONFIRM_NO_TITLE, new CustomDialog.CustomDialogCallback() {
+            @Override
+            public void onNegativeBtnClick(CustomDialog customDialog) {
+                // Declining the retry ends the action, so this is where onError fires.
+                callBack.onError();
+            }
+
+            @Override
+            public void onPositiveBtnClick(CustomDialog customDialog) {
+                retry.run();
+            }
+        });
+        customDialog.textContent.setText(message);
+        customDialog.show();
     }
 
     private void invokeBroadMsgCallback(final Context context, final Room room, final CustomMsg customMsg, final CallBack<Room> callBack) {
@@ -335,36 +326,23 @@
 
             @Override
             public void onFailed(final int code) {
-                // A long toast is always shown first, and then onError is called whether or not a
-                // dialog appears.
+                // A long toast is always shown first. onError then fires only when no dialog can
+                // be shown or the user declines the retry, so a CallBack never receives onError
+                // followed by onSuccess.
                 Toast.makeText(context, "操作失败:" + NimLiveUtils.getErrorMessage(code), Toast.LENGTH_LONG).show();
-                if (!canShowDialog(context)) {
-                    callBack.onError();
-                } else {
-                    CustomDialog customDialog = new CustomDialog(context, null, CustomDialog.DialogType.CONFIRM_NO_TITLE, new CustomDialog.CustomDialogCallback() {
-                        @Override
-                        public void onNegativeBtnClick(CustomDialog customDialog) {
-
+                showRetryDialog(context, "操作失败\n" + NimLiveUtils.getErrorMessage(code) + "\n是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // 错误码 408 时先重新登录再重试
+                        if (code == 408) {
+                            // On a 408 the live login is started and the broadcast is retried
+                            // right away in the same click.
+                            NimLiveUtils.doLiveLogin(context);
                         }
 
-                        @Override
-                        public void onPositiveBtnClick(CustomDialog customDialog) {
-                            // 错误码 408 时先重新登录再重试
-                            if (code == 408) {
-                                // On a 408 the live login is started and the broadcast is retried
-                                // right away in the same click.
-                                NimLiveUtils.doLiveLogin(context);
-                            }
-
-                            invokeBroadMsgCallback(context, room, customMsg, callBack);
-                        }
-                    });
-                    customDialog.textContent.setText("操作失败\n" + NimLiveUtils.getErrorMessage(code) + "\n是否重试?");
-                    customDialog.show();
-                    // onError fires while the dialog is still open. A later retry can then call
-                    // onSuccess, so a CallBack may receive onError followed by onSuccess.
-                    callBack.onError();
-                }
+                        invokeBroadMsgCallback(context, room, customMsg, callBack);
+                    }
+                }, callBack);
             }
 
             @Override
